ThirdAdParams exposes bidPayload and bidRankId, but both are always null and the Builder offers no way to fill them. A channel loader that reads them can therefore never load an ad won through bidding, because the data the channel's SDK needs does not reach it. Let whoever builds the request supply the payload and the rank id, each optional. A request that supplies neither must still give null for both. An empty string should count as no value and also read as null, so that loaders have one thing to check. Keep bid values out of toString.

ThirdAdParams already has a place for bidding data, but nothing can be put in it. bidPayload and bidRankId are declared as nullable strings and initialised to the literal null, and the header comment says outright that the bid fields are fixed. The neighbouring bannerAspectRatioWidth and adRequestType are copied from the builder, so the two bid properties are the odd ones out.

This matters because the class exists to carry request values into a channel's SDK call. A bidding request usually needs the payload returned by the auction, and without it the SDK cannot load the ad that won. FacebookChannelLoader has a function that takes a ThirdAdParams and VungleChannelLoader holds one, so a value stored here can reach channel code without a second route. Whether each loader already passes bidPayload to its SDK still has to be checked, but while the property is constant, no loader can do anything useful with it.

The natural solution is to follow the pattern the builder already uses: an internal var for each value, a setter that returns the builder through apply, and a property that the constructor fills from the builder. I considered one setter taking payload and rank id together, since they describe the same bid. However, every existing setter takes a single value, and a caller with only a payload would then have to pass a placeholder for the rank id. Two independent setters fit the class better, and the comment on bidRankId states that the pair is not cross-checked.

The next decision is how to represent a missing value. The header says that null strings become "", but these two properties already read as null when there is no bid, and a loader may well test for exactly that. Converting null to "" would change what every ordinary request returns today, so the bid fields stay nullable. The opposite case also needs care: an auction response may hand over an empty string when there is no bid, and a loader that tests for null would take that for a real payload. I therefore turn an empty string into null in the constructor with takeIf and isNotEmpty. I do not trim or test for blank text, because the payload is opaque and should reach the SDK exactly as it was supplied.

Two examples show the effect. Today, any chain of builder calls produces bidPayload null and bidRankId null, even when the caller has a payload "abc" and a rank id "2" at hand. With the new setters, passing "abc" and "2" gives a ThirdAdParams whose bidPayload is "abc" and whose bidRankId is "2". Passing "" as the payload and "2" as the rank id gives null and "2", so a loader that checks the payload still treats the request as having no bid. A chain that calls neither setter gives null for both, as it does now.

toString deliberately leaves out the bid fields, and I keep it that way. While the values were always null, the omission cost nothing and needed no explanation. Now that a payload can be present, printing it could put a long auction string into any log line that includes the params. The output text stays the same, and the comment above the method now gives the reason, so that nobody adds the fields later for completeness.

Two other comments need attention. The header must no longer claim that the bid fields cannot be set, and it should mention the empty-string rule, because that differs from how the other strings are treated. The remark that no bidding request carries a payload or rank id becomes false and gives way to a description of each property. isTestMode is a separate matter: it remains fixed at false, and the header still says so.

A test should pin down four things: both properties are null when neither setter is called, non-empty values come through unchanged, an empty string reads as null for each property, and each value can be set without the other. It is also worth asserting that toString does not contain a payload that was set, since that omission is now a real choice. Code that builds requests without bidding data needs no change.

@@ -1,7 +1,8 @@
 /*
  * The Builder collects request values, and build() copies them into read-only fields. Null strings
- * become "", while testDeviceList and adRequestType stay nullable. Setters return the builder for
- * chaining. The bid fields and the test flag are fixed and cannot be set.
+ * become "", while testDeviceList, adRequestType and the bid fields stay nullable. An empty bid
+ * string becomes null, so null is the only sign of a missing bid value. Setters return the builder
+ * for chaining. The test flag is fixed and cannot be set.
  */
 package com.ixtavio.overseas.ad.third.api
 
@@ -22,16 +23,26 @@
     val bannerAspectRatioWidth: Int = builder.bannerAspectRatioWidth
     val adRequestType: AdRequestType? = builder.adRequestType
 
-    /** No bidding request carries a payload or rank id in this build. */
-    val bidPayload: String? = null
-    val bidRankId: String? = null
+    /**
+     * Payload of the bid this request is meant to fill, kept exactly as the caller supplied it.
+     * Null when the request carries no bid; an empty string given to the builder also reads as null.
+     */
+    val bidPayload: String? = builder.bidPayload?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Rank id that goes with bidPayload, null when missing or empty. The two are not checked
+     * against each other, so either can be present alone.
+     */
+    val bidRankId: String? = builder.bidRankId?.takeIf { it.isNotEmpty() }
+
     /**
      * Stays false whatever testDeviceList holds; the device list is carried separately.
      */
     val isTestMode: Boolean = false
 
     /**
-     * Leaves out the bid fields and isTestMode.
+     * Leaves out the bid fields and isTestMode. A bid payload can be long and is meant only for the
+     * channel's SDK, so it should not end up in log lines.
      */
     override fun toString(): String {
         return "ThirdAdParams(posId=$posId, reqId=$reqId, mediaReqId=$mediaReqId, chainId=$chainId, " +
@@ -53,6 +64,12 @@
          */
         internal var bannerAspectRatioWidth: Int = Int.MAX_VALUE
         internal var adRequestType: AdRequestType? = null
+        /**
+         * Both stay null for a request without a bid. They are held as given; the ThirdAdParams
+         * constructor turns an empty string into null.
+         */
+        internal var bidPayload: String? = null
+        internal var bidRankId: String? = null
 
         fun setTestDeviceList(testDeviceList: List<String>?) = apply { this.testDeviceList = testDeviceList }
         fun setPosId(posId: String?) = apply { this.posId = posId }
@@ -65,6 +82,17 @@
         fun setAdRequestType(adRequestType: AdRequestType?) = apply { this.adRequestType = adRequestType }
 
         /**
+         * Sets the payload that the channel's SDK needs to load the ad that won the bid. Null or ""
+         * means the request carries no bid, which is also the default.
+         */
+        fun setBidPayload(bidPayload: String?) = apply { this.bidPayload = bidPayload }
+
+        /**
+         * Sets the rank id that goes with the bid payload. Null or "" leaves it unset.
+         */
+        fun setBidRankId(bidRankId: String?) = apply { this.bidRankId = bidRankId }
+
+        /**
          * The constructor either returns or throws, so this never gives null, though callers must
          * still handle the nullable type.
          */
